A rendering rule loaded from XML accepts region coordinates that cannot describe a screen area. A start or end of 0 is kept although rows and columns count from 1, and an end that lies before its start is kept too, so the rule loads normally but points at nothing sensible. A number with stray blanks around it is discarded. Such an unusable coordinate should get the same default as a missing one, and surrounding blanks should be tolerated. Usable coordinates, negative values and the XML that is written must stay as they are.

The constructor that takes an Element reads four numbers, startRow, startCol, endRow and endCol, each in its own try block, and hands them to a new BlockScreenRegion. The only question asked of each number is whether Integer.parseInt accepts it. If it does, the value goes straight into the region; if not, a start becomes 1 and an end becomes -1.

That test is about syntax, not about position. The field default next to it starts at row 1, column 1, so the class counts from 1, yet "0" parses without trouble and becomes a start row of 0. No row or column has that number. The same goes for an end of 0, which is neither a position nor the -1 that the default region uses for its ends.

The second gap is that the four numbers never meet. Each try block knows only its own attribute, so nothing notices when an end comes before its start. A rule with startRow 20 and endRow 10 is built as if it were fine. It keeps its name, type and enabled flag, and probably never finds its component, or trips up whatever walks the region. Either way the cause is hard to see, because loading gives no sign of trouble.

The third case runs the other way: parseInt is stricter than it needs to be. A value such as " 5" has an obvious meaning, but the leading blank makes the parse fail and the catch block turns it into 1. The rule then covers more columns than its author wrote. Trimming before the parse recovers the intended number, and text that really is not a number still falls back as it does today.

Take a rule with startRow "20", startCol "1", endRow "10" and endCol "80". Today the region is built from 20, 1, 10, 80. With the new reading, the starts stay 20 and 1, endRow is found to be positive and smaller than 20 and so becomes -1, and endCol stays 80. The result is 20, 1, -1, 80, which is what the same rule would give if endRow were missing.

A second rule has startRow "0", startCol " 5", endRow "0" and endCol "40". Today it gives 0, 1, 0, 40: both zeros are accepted and the padded 5 is lost. Afterwards it gives 1, 5, -1, 40. The zeros take the defaults of a start and an end respectively, and the 5 survives.

For a reversed pair I consider swapping the two numbers, since 20 and 10 might have been meant as 10 to 20. I decide against it because it guesses at intent: the start could as easily be the wrong one, or the end could have lost a digit. The constructor already has a policy for an end it cannot use, namely -1, and extending that policy to a few more unusable ends is easier to explain than inventing a repair. Throwing is worse still, because the present code clearly chooses to load a damaged rule and not to fail, and one bad number could then block a whole set of rules.

Negative numbers need care. The only negative value this class itself uses is -1, for an end, but BlockScreenRegion may well give others a meaning, and that still has to be checked. So I leave every negative value as given, for starts and ends alike. The reversed test applies only when the end is greater than 0. With a negative start, a positive end can never be smaller than it, so that combination passes through untouched without a special condition.

Order matters slightly in the new code. The starts have to be settled, fallback included, before the ends are judged. If startRow is unreadable and becomes 1, an endRow of 10 is compared with 1 and stays. An end equal to its start is a region one row high or one column wide, so the comparison must be strictly less than. Rows are compared only with rows and columns only with columns, so a bad row end does not disturb a good column end.

Two private static helpers carry this. readPosition takes the attribute name and a default, trims, parses, and returns the default for 0 or for text that is not an integer. readEnd calls it with the open end as the default and then compares with the start it is given. I keep the broad catch of Exception that the present blocks use, so anything that falls back today while an attribute is being parsed still does. Being static, the helpers touch no half-built state when the constructor calls them. The numbers 1 and -1 get private names, because they now serve both the default region and the reading and the two should not drift apart.

I keep the rule at the point of loading and do not move it into setRegion. A region handed over by a caller is an object that the caller chose, and quietly replacing it with another one would be a surprise. RenderingRuleSet looks up elements by TAG_RULE and probably builds its rules from them through this constructor, so stored rules pass through the place I am changing. The constructor's signature does not move.

Someone will notice one consequence. A rule whose stored region is unusable loads with a wider region than its numbers say, so an enabled rule that did nothing before may start to apply. I think that is right, because a missing end already behaves this way. If such a rule is saved again, the repaired numbers are probably what gets stored. Attribute names and the way they are written do not change, so existing files stay readable.

Several comments have to follow. The constructor's description says only that a missing attribute falls back, which would be too narrow. The note on the default region calls -1 the fallback when reading, and it should now say that this covers unusable ends as well. The comment at the top of toElement says it produces the form read back by the constructor, which is no longer the whole story for a region with an end before its start, so it should say so.

Tests should build small rule elements and look at getRegion. The two rules above are good cases, since together they cover a reversed pair, both zeros and a padded number. Beside them belong an ordinary region such as 3, 4, 10, 40, missing attributes giving 1, 1, -1, -1, text such as "abc" giving the defaults, and an end equal to its start being kept. A case with an end of -2 should pin that it arrives as -2, so that nobody later tightens the check to all negatives without first finding out what they mean. Reversed columns with sound rows deserve a case too, because a mixed-up pair of arguments would show there first.

@@ -26,6 +26,18 @@
 
     public final static String ATTR_TRANFORMATION_FRAGMENT = "transformationFragment";
 
+    /**
+     * Number of the first row and of the first column of a screen; a start that cannot be used
+     * falls back to it.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * End value of a region that names no last row or column; an end that cannot be used falls
+     * back to it.
+     */
+    private static final int OPEN_END = -1;
+
     private String name;
 
     private String description;
@@ -33,10 +45,11 @@
     private String componentClassName;
 
     /**
-     * Default region starting at row 1, column 1; the -1 ends are kept as given and are also the
-     * fallback when reading from XML.
-     */
-    private BlockScreenRegion region = new BlockScreenRegion(1, 1, -1, -1);
+     * Default region starting at row 1, column 1; the -1 ends are kept as given. The same four
+     * values are the fallback for missing or unusable coordinates when reading from XML.
+     */
+    private BlockScreenRegion region = new BlockScreenRegion(FIRST_POSITION,
+	    FIRST_POSITION, OPEN_END, OPEN_END);
 
     private Properties componentSettings;
 
@@ -80,7 +93,9 @@
 
     /**
      * Reads a rule written by toElement. With DOM, a missing attribute comes back as "", so each
-     * parse below falls back to its default instead of failing.
+     * coordinate of the region falls back to its default instead of failing. The same default is
+     * used for a coordinate that is a number but cannot be used: 0, or an end that lies before
+     * its start.
      */
     public RenderingRule(Element item) {
 	setComponentClassName(item.getAttribute("type"));
@@ -90,32 +105,11 @@
 	// false.
 	setEnabled((new Boolean(item.getAttribute("enabled")))
 		.booleanValue());
-	int startRow, startCol, endRow, endCol;
-	try {
-	    // Any value that is not a plain integer, "" included, falls back to 1 (rows) or -1 (ends).
-	    startRow = Integer.parseInt(item
-		    .getAttribute("startRow"));
-	} catch (Exception e) {
-	    startRow = 1;
-	}
-	try {
-	    startCol = Integer.parseInt(item
-		    .getAttribute("startCol"));
-	} catch (Exception e) {
-	    startCol = 1;
-	}
-	try {
-	    endRow = Integer.parseInt(item
-		    .getAttribute("endRow"));
-	} catch (Exception e) {
-	    endRow = -1;
-	}
-	try {
-	    endCol = Integer.parseInt(item
-		    .getAttribute("endCol"));
-	} catch (Exception e) {
-	    endCol = -1;
-	}
+	// The starts are settled first, because each end is checked against its start.
+	int startRow = readPosition(item, "startRow", FIRST_POSITION);
+	int startCol = readPosition(item, "startCol", FIRST_POSITION);
+	int endRow = readEnd(item, "endRow", startRow);
+	int endCol = readEnd(item, "endCol", startCol);
 	setRegion(new BlockScreenRegion(startRow, startCol, endRow, endCol));
 	setAssociatedScreen(item
 		.getAttribute("associatedScreen"));
@@ -134,6 +128,42 @@
 	setComponentSettings(componentSettings);
     }
 
+    /**
+     * Reads one coordinate of the region. Blanks around the number are ignored.
+     * Negative numbers are returned as given.
+     * @param item the rule element
+     * @param attribute name of the attribute holding the coordinate
+     * @param defaultValue result for 0 and for anything that is not an integer, "" included
+     * @return the coordinate to use
+     */
+    private static int readPosition(Element item, String attribute,
+	    int defaultValue) {
+	int position;
+	try {
+	    position = Integer.parseInt(item.getAttribute(attribute).trim());
+	} catch (Exception e) {
+	    return defaultValue;
+	}
+	// Rows and columns are counted from 1, so 0 is no position at all.
+	return position == 0 ? defaultValue : position;
+    }
+
+    /**
+     * Reads the last row or column of the region.
+     * @param item the rule element
+     * @param attribute name of the attribute holding the end
+     * @param start the start that belongs to this end, as already read
+     * @return the end to use; OPEN_END if the stored one is unusable or lies before the start
+     */
+    private static int readEnd(Element item, String attribute, int start) {
+	int end = readPosition(item, attribute, OPEN_END);
+	// Only a positive end can be compared with the start; negative ends are kept as given.
+	if (end > 0 && end < start) {
+	    return OPEN_END;
+	}
+	return end;
+    }
+
     public String getAssociatedScreen() {
 	return associatedScreen;
     }
@@ -198,7 +228,8 @@
      */
     public Element toElement(Document doc) {
 	// Produces the form read back by RenderingRule(Element); keep attribute names in step with
-	// that constructor.
+	// that constructor. Coordinates are written as the region holds them; one that cannot be
+	// used, such as an end before its start, is replaced by its default only on reading.
 	Element item = doc.createElement(TAG_RULE);
 	item.setAttribute("type", componentClassName);
 	item.setAttribute("name", name);
